Analytics events can only carry an event name, a free-form param and, through one dedicated method, an element_id. Any other field has to be squeezed into the param string or needs yet another copy of the same reporting code. Callers should be able to attach arbitrary additional fields to an event, while event and param always keep the values passed explicitly. Existing event reports must go out exactly as before.

Today reportEvent and reportEventWithElement are near-identical copies. Each builds a HashMap of parameters, logs it as JSON under the MARK tag, posts it to "/api/report/event" through postWithParams, subscribes with an HttpSubscriber that ignores both data and errors, and adds the subscription to rxManager. The only difference is the extra "element_id" entry. So the set of fields an event can carry is fixed by whichever methods exist. A caller with an episode id, a position or a source screen either encodes it into the param string or adds a third copy of the method.

I want one general method, reportEventWithExtras(event, param, extras), that owns the map building, the logging, the post and the rxManager bookkeeping. The two existing methods then become thin delegates. reportEvent passes null extras. reportEventWithElement passes a one-entry map holding element_id. I prefer this over adding more fixed-signature variants, because another overload per field repeats the mistake the element_id variant already made. It also beats letting callers call postWithParams themselves, which would spread the endpoint path and the rxManager handling across the app. Both public signatures stay, so the SplashActivity and ApiProvider code that builds the client, and any callers of the report methods, keep compiling and behave the same.

Edge cases: a null extras map must add nothing, so reportEvent needs no empty map. If extras happens to contain "event" or "param", the explicit arguments should win, since they are the contract of the method. So the extras go in first and the two core keys are put afterwards, overwriting any clash. reportEventWithElement used to put elementId even when it was null, and the delegate does the same through the extras map, so a null element_id still ends up in the posted map as before. The extras are copied into a fresh HashMap, so the caller's map is never mutated and later changes to it don't affect the request. Errors stay swallowed, including the offline -1 substitute that handleResponse turns into an HttpErrorException.

For example, reportEvent("play", "42") today posts the map {event=play, param=42}. After the change it still posts exactly that, because extras is null. reportEventWithElement("click", "banner_3", "home") still posts event, element_id and param with the same three values. The new reportEventWithExtras("play", "42", {episode_id=7, event=x}) posts event=play, param=42, episode_id=7: the stray event entry is overridden.

A test should capture the map handed to postWithParams. It should check the exact contents for the two legacy methods, the merge with arbitrary extras, the override of clashing keys, and that a null extras map is accepted. It should also check that one subscription is added to rxManager per call, as before.

@@ -144,29 +144,29 @@
      * owner can unsubscribe it.
      */
     public void reportEvent(String event, String param) {
+        reportEventWithExtras(event, param, null);
+    }
+
+    /**
+     * Same as reportEvent, with an extra element_id parameter in the posted map.
+     */
+    public void reportEventWithElement(String event, String elementId, String param) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("element_id", elementId);
+        reportEventWithExtras(event, param, extras);
+    }
+
+    /**
+     * Same as reportEvent, with every entry of extras added to the posted map. A null map adds
+     * nothing. Entries named event or param are replaced by the arguments of the same name. The
+     * caller's map is copied, not modified.
+     */
+    public void reportEventWithExtras(String event, String param, Map<String, String> extras) {
         Map<String, String> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
         params.put("event", event);
-        params.put("param", param);
-        LogUtils.logInfo("MARK", new Gson().toJson(params));
-        Subscription subscription = postWithParams("/api/report/event", params).subscribe(new HttpSubscriber<String>() {
-            @Override
-            public void onNext(String data) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {}
-        });
-        rxManager.add(subscription);
-    }
-
-    /**
-     * Same as reportEvent, with an extra element_id parameter in the posted map.
-     */
-    public void reportEventWithElement(String event, String elementId, String param) {
-        Map<String, String> params = new HashMap<>();
-        params.put("event", event);
-        params.put("element_id", elementId);
         params.put("param", param);
         LogUtils.logInfo("MARK", new Gson().toJson(params));
         Subscription subscription = postWithParams("/api/report/event", params).subscribe(new HttpSubscriber<String>() {
